Remote consumers are only tracked once the device has opened them. If the server closes one before that, the close is ignored. The consumer is opened anyway, and the participant can be left with a dead video or screen share. A consumer that is due while there is no receive transport is dropped, and its onDone never runs.

Please make a consumer's whole life count, from announcement to close. One closed before it is open must not stay open, one without a transport should wait for it, and onDone must run exactly once in every case, including when the call is left.

The consumer bookkeeping in this class is split over two collections that know nothing of each other. `pendingConsumers` holds models that arrived before the join knew the room's peers, and `consumers` holds what the device has already opened, keyed by id. Anything between those two, or in the first one only, does not exist as far as `handleCloseConsumer` is concerned, because that function looks only in `consumers` and returns when it finds nothing.

Take a camera consumer with id "c1" that is announced before the join has processed the room state. `handleNewConsumer` puts it in `pendingConsumers`. The peer turns the camera off and the server closes "c1". `consumers.remove("c1")` gives null, so the function returns and the close is lost. Then `getSelfTrack` sets `peersKnown`, copies the list and launches `consume` for "c1". If the server still lets that succeed and the peer is in the room, the participant gets a `_videoTrack` and the video update event for something that is already over, and no second close will come to undo it.

The same hole exists after the join, only narrower. `getSelfTrack` empties the list in one go and hands the copy to a coroutine, so the last consumer in the copy sits in neither collection until all the earlier ones are through. Even for a single consumer there is the stretch inside `transport.consume`. The class blocks in its device listeners, so the first consume on a transport probably waits there for the server to answer the connect, which is ample time for a close to arrive.

The second gap is the receive transport. In `handleNewConsumer` the value of the synchronized block is null both when peers are unknown and when `recvTransport` is null, but the model is stored only in the first case. With `peersKnown` true and no transport, a consumer "c2" is dropped silently and its `onDone` is never called. `getSelfTrack` has the same flaw: it clears the waiting list before it checks the transport, so with a null transport everything that waited vanishes. Whoever passes `onDone` probably waits for it before going on, so a callback that never comes is worse than a failed consume.

I want one record per consumer that lives from the announcement to the close. It carries the model, the callback, the device's `Consumer` once there is one, and a state: waiting, being consumed, open or closed. One list of these, guarded by the existing `lock`, replaces both collections. A close can then always find its target, and what it has to do follows from the state it finds.

A smaller remedy would be to let `handleCloseConsumer` also search `pendingConsumers`. That covers "c1" before the join but neither the copied list nor a consume in progress. A set of ids closed early would cover those, but it would need its own cleaning up whenever a close arrives for an id that is never consumed, for instance after a failure. The record answers both without leftover state.

On a close, a waiting record is removed and its `onDone` runs, which matches how `leaveCall` already treats consumers it drops. An open one is closed and detached from the participant as now. For one in the middle of `transport.consume`, the closing side only marks it. The thread that is consuming then asks the record whether it may open, gets false, closes the device consumer and returns. No participant is touched and no resume message goes to the server, and the `finally` block still runs `onDone`. That keeps the callback to exactly one call, since only a record that was still waiting has it run by the closing side.

For the drain I take one record at a time under the lock instead of copying the list. A record stays closable until its own turn comes, and the loop stops by itself once the transport or the peers are gone. The drain starts from two places, `getSelfTrack` and the end of `createWebRtcTransportRecv`, because either of the two conditions may be the last to be met. If both start a loop, nothing is consumed twice, as a record leaves the waiting state in the same locked step that picks it. In the usual order the transport exists before `getSelfTrack` is called, and the call at transport creation then finds the peers unknown and does nothing.

With this, "c1" closed before the join leaves the list, its callback runs once, and `getSelfTrack` finds nothing to consume. "c2", announced with the peers known but no transport, stays in the list and is consumed when `createWebRtcTransportRecv` stores the transport. A consumer that finds both conditions met is still consumed directly on the calling thread, as today.

Failures need some care. Today a consume that throws before the map is written leaves no trace, so a later close for that id is ignored. A failure in the later steps, such as the resume, leaves the consumer in the map and a later close still closes it. I keep both: the `finally` block forgets the record only if no device consumer was ever stored in it. A model without an id still fails in `requireNotNull` inside the `try`, is printed and gets its callback.

`leaveCall` gets simpler in meaning. Every record is marked closed under the lock and the list is emptied; those that were waiting have their `onDone` run after the transports are closed, as now. A consume in flight at that moment either throws because its transport is closed, or comes back, sees it is closed and closes its consumer. Closing a consumer whose transport is already closed should be harmless, though that has to be checked against the device library. At present such a late consumer would be written into the map after it was cleared and would linger into the next call.

One window remains, and I leave it on purpose. Between the moment a record is marked open and the moment the participant receives the track, a close on another thread can clear the track first and have it set again. That race exists now in the same form. Shutting it would mean calling the participant and event controllers while holding `lock`, and listeners that call back into this class from another thread could then deadlock. I also keep callbacks and the device calls on consumers and transports out of the lock everywhere else.

The public functions keep their signatures and the constructor is untouched, so the platform utils provider, which builds this object with itself as the argument and forwards lost cameras to `onCameraStreamKilled`, notices nothing. What callers can notice is that `onDone` now arrives where it was missing, and that it may come from the thread that delivers a close. `ConcurrentHashMap` has no user left once the list is guarded by the lock, so its import goes too.

Tests should pin down the order of events with a fake device. A close before `getSelfTrack` must lead to no consume and one `onDone`. A close issued from inside the fake's `consume` must leave the device consumer closed, the participant without a track and no resume message sent. A consumer announced with the peers known but no transport must be consumed once the transport is created. Leaving the call with two consumers waiting must run each callback once, and a close for an unknown id must still do nothing.

@@ -15,7 +15,6 @@
 import io.evbenor.mediadevice.RecvTransport
 import io.evbenor.mediadevice.SendTransport
 import io.evbenor.mediadevice.Transport
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,14 +38,38 @@
     private var sendTransport: SendTransport? = null
     private var recvTransport: RecvTransport? = null
 
-    /** New consumers that arrived before the join knew the room's peers, with their onDone. */
-    private val pendingConsumers = mutableListOf<Pair<WebSocketConsumerModel, () -> Unit>>()
+    /**
+     * The remote consumers in order of arrival, each from its announcement until it is closed,
+     * fails to open or the call is left. Guarded by the lock, as are the entries' states.
+     */
+    private val remoteConsumers = mutableListOf<RemoteConsumer>()
 
     /** Set once the join has processed the room state; consumers wait until then. */
     private var peersKnown = false
 
-    /** Open consumers by id, with the app data the server sent for each. */
-    private val consumers = ConcurrentHashMap<String, Pair<Consumer, ConsumerAppData?>>()
+    private enum class ConsumerState { WAITING, CONSUMING, OPEN, CLOSED }
+
+    /** What the server announced, with its onDone and, once open, the device's consumer. */
+    private class RemoteConsumer(val model: WebSocketConsumerModel, val onDone: () -> Unit) {
+        var state = ConsumerState.WAITING
+        var consumer: Consumer? = null
+            private set
+
+        /** Takes the consumer the device made; false when this was closed in the meantime. */
+        fun open(opened: Consumer): Boolean {
+            if (state == ConsumerState.CLOSED) return false
+            consumer = opened
+            state = ConsumerState.OPEN
+            return true
+        }
+
+        /** Marks this closed; true when it was still waiting, so that its onDone is due. */
+        fun close(): Boolean {
+            val wasWaiting = state == ConsumerState.WAITING
+            state = ConsumerState.CLOSED
+            return wasWaiting
+        }
+    }
 
     private val camera: DyteAndroidPeerConnectionUtils
         get() = utilsProvider.peerConnectionUtils
@@ -77,6 +100,7 @@
             iceServersJson(iceServers),
         )
         synchronized(lock) { recvTransport = transport }
+        consumeWaiting()
     }
 
     override fun createWebRtcTransportProd(model: WebRtcCreateTransportModel, iceServers: List<IceServerData>) {
@@ -128,22 +152,55 @@
     }
 
     /**
-     * Waits while the join does not know the room's peers yet. onDone runs once the consumer is
-     * handled, whether or not that succeeded.
+     * Waits while the join does not know the room's peers yet or there is no receive transport.
+     * onDone runs once the consumer is handled, whether or not that succeeded, or once it is
+     * dropped because it was closed while it waited.
      */
     override fun handleNewConsumer(webSocketConsumerModel: WebSocketConsumerModel, onDone: () -> Unit) {
+        val entry = RemoteConsumer(webSocketConsumerModel, onDone)
         val transport = synchronized(lock) {
-            if (!peersKnown) pendingConsumers.add(webSocketConsumerModel to onDone)
-            recvTransport.takeIf { peersKnown }
+            remoteConsumers.add(entry)
+            readyTransport()?.also { entry.state = ConsumerState.CONSUMING }
         } ?: return
-        consume(transport, webSocketConsumerModel, onDone)
+        consume(transport, entry)
+    }
+
+    /** The receive transport once consumers need not wait any more. Call with the lock held. */
+    private fun readyTransport(): RecvTransport? = recvTransport.takeIf { peersKnown }
+
+    /**
+     * Consumes the waiting consumers in order of arrival, on this object's scope. Each is taken
+     * only when its turn comes, so that it can still be closed until then.
+     */
+    private fun consumeWaiting() {
+        synchronized(lock) {
+            if (readyTransport() == null) return
+            if (remoteConsumers.none { it.state == ConsumerState.WAITING }) return
+        }
+        serialScope.launch {
+            while (true) {
+                val (transport, entry) = takeWaiting() ?: break
+                consume(transport, entry)
+            }
+        }
+    }
+
+    private fun takeWaiting(): Pair<RecvTransport, RemoteConsumer>? {
+        synchronized(lock) {
+            val transport = readyTransport() ?: return null
+            val entry = remoteConsumers.firstOrNull { it.state == ConsumerState.WAITING } ?: return null
+            entry.state = ConsumerState.CONSUMING
+            return transport to entry
+        }
     }
 
     /**
      * A screen share goes to the participant controller; a camera track becomes the participant's
-     * video; an audio track is only kept.
-     */
-    private fun consume(transport: RecvTransport, model: WebSocketConsumerModel, onDone: () -> Unit) {
+     * video; an audio track is only kept. A consumer that was closed while the device opened it is
+     * closed again at once.
+     */
+    private fun consume(transport: RecvTransport, entry: RemoteConsumer) {
+        val model = entry.model
         try {
             val consumer = transport.consume(
                 requireNotNull(model.id),
@@ -151,7 +208,10 @@
                 requireNotNull(model.kind),
                 (model.rtpParameters ?: JsonNull).toString(),
             )
-            consumers[consumer.id] = consumer to model.appData
+            if (!synchronized(lock) { entry.open(consumer) }) {
+                consumer.close()
+                return
+            }
             participantOf(model.appData)?.let { participant ->
                 if (model.appData?.screenShare == true) {
                     controllerContainer.participantController.onPeerScreenShareStarted(participant, consumer.track)
@@ -166,12 +226,29 @@
             println("DyteMobileClient | DyteMediaSoupUtils consume failed: ${e.message}")
             e.printStackTrace()
         } finally {
-            onDone()
-        }
-    }
-
+            synchronized(lock) {
+                if (entry.consumer == null) remoteConsumers.remove(entry)
+            }
+            entry.onDone()
+        }
+    }
+
+    /**
+     * Closes an open consumer and takes its track from the participant. One that still waits is
+     * dropped, with its onDone run; one that is being consumed right now is left to consume.
+     */
     override fun handleCloseConsumer(webSocketConsumerModel: WebSocketConsumerClosedModel) {
-        val (consumer, appData) = consumers.remove(webSocketConsumerModel.id ?: return) ?: return
+        val id = webSocketConsumerModel.id ?: return
+        val entry: RemoteConsumer
+        val wasWaiting: Boolean
+        synchronized(lock) {
+            entry = remoteConsumers.firstOrNull { it.model.id == id } ?: return
+            remoteConsumers.remove(entry)
+            wasWaiting = entry.close()
+        }
+        if (wasWaiting) entry.onDone()
+        val consumer = entry.consumer ?: return
+        val appData = entry.model.appData
         consumer.close()
         val participant = participantOf(appData) ?: return
         if (appData?.screenShare == true) {
@@ -195,16 +272,11 @@
     /**
      * The microphone track and the camera track. The join asks for them after it processed the room
      * state, so the consumers that were waiting for the room's peers are consumed now, on this
-     * object's scope.
+     * object's scope. Without a receive transport they go on waiting for it.
      */
     override fun getSelfTrack(): Pair<Any, Any> {
-        val (transport, waiting) = synchronized(lock) {
-            peersKnown = true
-            recvTransport to pendingConsumers.toList().also { pendingConsumers.clear() }
-        }
-        if (transport != null && waiting.isNotEmpty()) {
-            serialScope.launch { waiting.forEach { (model, onDone) -> consume(transport, model, onDone) } }
-        }
+        synchronized(lock) { peersKnown = true }
+        consumeWaiting()
         return Pair(camera.audioTrack, camera.videoTrack)
     }
 
@@ -241,25 +313,24 @@
 
     /**
      * Closes the transports, which closes their producers and consumers. Consumers still waiting
-     * for the join are dropped, with their onDone run.
+     * are dropped, with their onDone run; one that is being consumed right now does not stay open.
      */
     override fun leaveCall() {
         val send: SendTransport?
         val recv: RecvTransport?
-        val waiting: List<Pair<WebSocketConsumerModel, () -> Unit>>
+        val waiting: List<RemoteConsumer>
         synchronized(lock) {
             send = sendTransport
             recv = recvTransport
             sendTransport = null
             recvTransport = null
             peersKnown = false
-            waiting = pendingConsumers.toList()
-            pendingConsumers.clear()
+            waiting = remoteConsumers.filter { it.close() }
+            remoteConsumers.clear()
         }
         send?.close()
         recv?.close()
-        consumers.clear()
-        waiting.forEach { (_, onDone) -> onDone() }
+        waiting.forEach { it.onDone() }
     }
 
     private fun participantOf(appData: ConsumerAppData?) =
